After an import, the import button quietly takes on the provider of whatever project type was picked in the wizard. A later ctrl-click then rebuilds that provider's lists instead of the button's own, and the single-project check looks at the wrong provider too. An import must leave the button's provider as its owner set it. The single-project rule should also hold for the imported type: if its provider allows one project and already has one open, keep the import in the list and count it, but don't open it. Show the open project with the usual message.

The action holds one field, projectProvider, and uses it for two different things. Its owner sets it through the constructor or setProjectProvider, and in that role it says which provider this button belongs to. During an import the same field is reassigned to the plugin for wizard.getProjectType(), and in that role it says which provider owns the project just brought in. The two roles coincide only when the user happens to pick a type that belongs to the button's own provider.

The reassignment happens in two spots. The wizard callback does it when the processor is itself a WizardCallback, and the code after wizard.display() does it again when the status is 1. Nothing puts the old value back. The callback does not look at the status either, so a wizard run that finishes but yields no project can still leave the button pointing at another provider.

The consequence shows on the next click. A ctrl-click asks for confirmation to recreate all project lists and then calls projectProvider.rebuildToc(), so it rebuilds the lists of the last imported type. The dialog text names no provider, so the user gets no hint that the wrong lists are about to be rebuilt. The single-project check on a normal click reads the same field and drifts in the same way.

Take a button created with provider A, and a wizard in which the user picks type 10. Under the present lines projectProvider is A before the click and getPlugin(10) after it. The next ctrl-click calls rebuildToc() on getPlugin(10), and A's lists are left alone. With the import's provider held separately, projectProvider is still A after the import, and the ctrl-click rebuilds A.

A provider of null is also possible, since the present conditions test for it. Today such a button starts out ignoring the ctrl key, because the rebuild branch needs a non-null provider, and after one import it suddenly begins to honour it. With the new lines it stays null until the owner sets something, so ctrl-click keeps meaning a plain import. That is a visible difference, but it is the consistent reading of a button that was given no provider.

The smallest remedy would be to save projectProvider before the wizard and restore it afterwards. I don't like that: the field would still be wrong while the wizard runs, and an exception between the two points would leave it wrong for good unless everything were wrapped in a finally. A second field, importProvider, says plainly what the value is, and no path in the import has to write to projectProvider at all. It has to be a field, or something equally shared, because it is written inside a Runnable and read after it, which is already how newProject works.

Fixing only that would open a gap. Suppose the plugin for type 10 allows a single project and has one open, while A allows several. Today the first import of that type opens the new project without consulting the rule, because the check before the wizard only knew about A. From then on the drifted field makes the check look at the type 10 plugin, so the next click is refused. That protection is accidental, but once the field stops drifting it disappears, and every such import could open a further project.

So the rule has to be asked where it matters, at the point of opening, against the provider of the imported project. I split the present condition into isLimitedToOpenProject, which takes the provider as an argument, and the switch plus message into showOpenProject. The click-time check calls both with projectProvider, and the opening step calls both with importProvider. The condition keeps its three parts in the same order, including the null test, so the first check behaves as it does now for the same provider.

When the rule stops the opening, the project has already been imported and retrieved, so throwing it away would be wrong. It is set up with its provider and listeners and put in the list exactly as any other import, and only the openProject call is replaced. The user lands on the project that is already open and sees the PROJECT_CLOSE_NEW message with its name. I reuse that text because it is what the action already says in this situation; I should still check that its wording reads well after an import as well as before one.

The order within the opening step matters. The existing test of wizard.isOpenAfterImport() and !newProject.isOpen() stays in front, so an import that was not meant to be opened never triggers the message, and neither does one that is already open. The rule is evaluated before openProject is called, so the new project should not be mistaken for the one already open. This relies on hasProjects reporting projects with an open screen and not mere list entries, which its use on ScreenTracker suggests but which I should confirm.

The counting of imports is not part of this. The call to addImport() still follows once the project is in the list, whether or not it was opened, because an import that stays closed is still an import. The check that runs before the wizard is likewise left as it is.

With two providers in play, I want actionPerformed to read as a sequence of steps in which it is clear which provider each one uses. The rebuild goes into rebuildProjectLists, the listener and list work into addImportedProject, and the opening into openImportedProject. The plugin lookup, written out twice today, becomes findImportProvider. Both callers keep asking at their own moment, since the callback does its lookup only for some processors and the second lookup has to work without it. importProvider is cleared together with newProject at the start of each run, so a cancelled wizard leaves nothing from an earlier import.

For callers nothing changes in signature. StandardProjectButtonsPanel and KodakProjectArea both construct the action with a provider and a list, and that keeps working. What could matter is code that reads the action's provider after an import and expects the imported type's plugin. I think that is unlikely, but the inherited class is worth a look for such a reader. The comments that describe the overwriting become false and need rewording, and setProjectProvider deserves a line saying that imports leave its value alone.

A test should pin down three things, probably with a stubbed host and wizard. After an import of a type from another provider, a confirmed ctrl-click must call rebuildToc() on the provider the button was given. With a single-project provider behind the chosen type and one project open, the new item must be in the list, openProject must not be called, and the open project's screen must be shown. And with a provider that allows several projects, an import that asks to be opened must still reach openProject, with the item carrying the chosen type's provider.

@@ -4,8 +4,9 @@
  * per-day and per-month import count check kept by ImportManager, then the single-project check.
  * It then builds one default processor per project type, runs the wizard and, when the wizard ends
  * with status 1, retrieves the imported project from the provider plugin for the chosen type. That
- * lookup overwrites projectProvider, and the new value stays in place for later clicks. A
- * successful import is added to the list, opened if the wizard asked for it, and counted.
+ * plugin is kept apart in importProvider, so projectProvider stays what the owner of the action
+ * set. A successful import is added to the list and counted. It is opened if the wizard asked for
+ * it, unless its provider allows only one project and already has one open.
  */
 package com.bridevik.mpc.ui.actions;
 
@@ -43,6 +44,12 @@
 
 public class ImportProjectAction extends AbstractProjectAction implements PropertyChangeListener {
 	private AbstractProjectItem newProject = null;
+	/**
+	 * Provider plugin for the project type chosen in the wizard, null until an import gets that
+	 * far. It is kept apart from projectProvider, which belongs to the owner of this action and
+	 * decides what a later click checks or rebuilds.
+	 */
+	private ProjectProviderSPI importProvider = null;
 	/**
 	 * Indexed by project type 0 to 14, and read by the wizard callback at the wizard's chosen
 	 * type.
@@ -234,16 +241,7 @@
 
         // ctrl-click: rebuild the TOC.
         if (cntrlDown && projectProvider != null) {
-        	// A result of 0, the first option, confirms. After the rebuild the change listener is
-        	// fired so that its owner can refresh.
-        	if (0==SwingTools.showConfirmDialog(
-        			ApplicationHost.getInstance().getFirstWindow(),
-					"About to recreate all project lists.\n\n" +
-					"Verify all there are no open projects before you continue\n\n" +
-					"Are you sure you want to continue?\n\n")) {
-        		projectProvider.rebuildToc();
-        		fireChangeListener();
-        	}
+        	rebuildProjectLists();
         	return;
         }
 
@@ -258,18 +256,14 @@
 
 		// When the provider allows only one project and already has one, the action switches to
 		// that project's screen and tells the user, instead of importing.
-		if (projectProvider!=null && !projectProvider.allowsMultipleProjects() && ScreenTracker.getInstance().hasProjects(projectProvider) ) {
-			ProjectItem  pi = ScreenTracker.getInstance().getProjects(projectProvider).get(0);
-			ScreenTracker.getInstance().switchScreen(pi);
-			SwingTools.showMessageDialog(ApplicationHost.getInstance().getFirstWindow(), 
-					MessageFormat.format(Messages.getString("PROJECT_CLOSE_NEW"),pi.getName()),
-					Messages.getString("CLOSE"),
-					JOptionPane.INFORMATION_MESSAGE);
+		if (isLimitedToOpenProject(projectProvider)) {
+			showOpenProject(projectProvider);
 			return;
 		}
 		
         SwingTools.safeInvokeAndWait(new Runnable() { public void run() {
-			// forget the project of an earlier import
+			// forget the provider and the project of an earlier import
+			importProvider = null;
 			newProject = null;
 			// Built fresh on each click, and the wizard receives the same array that its callback
 			// later indexes.
@@ -288,8 +282,8 @@
 					// project type.
 					ImportPackageProcessor processor = defualtProcessors[wizard.getProjectType()];
 					if(processor instanceof WizardCallback){
-						projectProvider = (ProjectProviderSPI) ApplicationHost.getInstance().getPlugin(wizard.getProjectType());
-						processor.setProjectProvider(projectProvider);
+						importProvider = findImportProvider();
+						processor.setProjectProvider(importProvider);
 						((WizardCallback) processor).wizardFinished();
 					}
 				}
@@ -299,26 +293,18 @@
 			//Retrieve project
 			if(wizard.getStaus() == 1) {
 				// Status 1 means there is a project to collect. The provider plugin for the chosen
-				// type replaces projectProvider and returns the project under the wizard's project
-				// name.
-				projectProvider = (ProjectProviderSPI) ApplicationHost.getInstance().getPlugin(wizard.getProjectType());
-				newProject = (AbstractProjectItem) projectProvider.retrieveProjectItem(wizard.getProjectName());
+				// type returns it under the wizard's project name; projectProvider is not touched.
+				importProvider = findImportProvider();
+				newProject = (AbstractProjectItem) importProvider.retrieveProjectItem(wizard.getProjectName());
 			}
     	}});
 		// newProject stays null when the wizard ends with any other status, so nothing below runs
 		// and the import is not counted.
 		if (newProject != null) {
-			// projectProvider may have been changed above
-			newProject.setProjectProvider(projectProvider);
-			newProject.addChangeListener(this);
-
-			// inform the project provider there is a new project item
-			projectProvider.addProjectItemListener(newProject);
-			
-			projectItemList.getData().addElement(newProject);
+			addImportedProject();
 			// The project is opened only when the wizard asked for it and it is not already open.
 			if (wizard.isOpenAfterImport() && !newProject.isOpen()) {
-				projectItemList.openProject(newProject);
+				openImportedProject();
 			}
 
 			// Counted only once the project is in the list; this also writes the counts to both
@@ -328,6 +314,80 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation and then rebuilds the project lists of projectProvider, the provider
+	 * set by the owner of this action. The caller makes sure there is one.
+	 */
+	private void rebuildProjectLists() {
+		// A result of 0, the first option, confirms. After the rebuild the change listener is
+		// fired so that its owner can refresh.
+		if (0==SwingTools.showConfirmDialog(
+				ApplicationHost.getInstance().getFirstWindow(),
+				"About to recreate all project lists.\n\n" +
+				"Verify all there are no open projects before you continue\n\n" +
+				"Are you sure you want to continue?\n\n")) {
+			projectProvider.rebuildToc();
+			fireChangeListener();
+		}
+	}
+
+	/**
+	 * True when the provider allows only one project and already has one. Without a provider
+	 * there is no such limit.
+	 */
+	private boolean isLimitedToOpenProject(ProjectProviderSPI provider) {
+		return provider != null
+				&& !provider.allowsMultipleProjects()
+				&& ScreenTracker.getInstance().hasProjects(provider);
+	}
+
+	/**
+	 * Switches to the screen of the provider's first project and tells the user about it. Only
+	 * valid when isLimitedToOpenProject holds for the provider.
+	 */
+	private void showOpenProject(ProjectProviderSPI provider) {
+		ProjectItem pi = ScreenTracker.getInstance().getProjects(provider).get(0);
+		ScreenTracker.getInstance().switchScreen(pi);
+		SwingTools.showMessageDialog(ApplicationHost.getInstance().getFirstWindow(),
+				MessageFormat.format(Messages.getString("PROJECT_CLOSE_NEW"),pi.getName()),
+				Messages.getString("CLOSE"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Looks up the provider plugin registered for the project type chosen in the wizard.
+	 */
+	private ProjectProviderSPI findImportProvider() {
+		return (ProjectProviderSPI) ApplicationHost.getInstance().getPlugin(wizard.getProjectType());
+	}
+
+	/**
+	 * Connects the imported project with the provider of its own type and adds it to the list.
+	 */
+	private void addImportedProject() {
+		// the provider of the imported type, which need not be the one of this action
+		newProject.setProjectProvider(importProvider);
+		newProject.addChangeListener(this);
+
+		// inform the project provider there is a new project item
+		importProvider.addProjectItemListener(newProject);
+
+		projectItemList.getData().addElement(newProject);
+	}
+
+	/**
+	 * Opens the imported project. The check made before the wizard only covers the provider of
+	 * this action, so the provider of the imported type is checked here. When it is limited to a
+	 * project that is already open, that one is shown and the import just stays in the list.
+	 */
+	private void openImportedProject() {
+		if (isLimitedToOpenProject(importProvider)) {
+			showOpenProject(importProvider);
+		} else {
+			projectItemList.openProject(newProject);
+		}
+	}
+
 	public void notifyProjectTracker() {
 		ScreenTracker.getInstance().projectOpened(newProject);
 	}
@@ -360,6 +420,11 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
 
+	/**
+	 * Sets the provider this action belongs to. A ctrl-click rebuilds its lists and a normal click
+	 * checks it before the wizard starts. Imports leave it as it is, whatever project type they
+	 * bring in.
+	 */
 	public void setProjectProvider(ProjectProviderSPI provider){
 		projectProvider = provider;
 	}
